When a city lookup fails, the user cannot tell why. Every refusal by the geocoder service ends in the same advice to try again shortly, even when the coordinates are bad or the service is refusing the app altogether. A point that has no division code is even reported as a success.

Coordinates that cannot exist should fail straight away without a request. A point without a code should be reported as a failure. A refusal should say whether the position, the query quota or the service is at fault, and show the service's status number. Unrecognised statuses keep today's sentence, plus that number.

Today getCityCode joins lat and lon into the location value without looking at them. Once an answer arrives there are only two outcomes: status 0 hands over whatever adcode holds, and any other status yields 获取城市编码失败，请稍候再试. The status is the one thing that says what went wrong, and it is dropped at the moment the message is chosen. So a refused key, a used-up quota and a bad position all read as a brief hiccup, and the user is told to repeat something that may never work.

The success side has the opposite fault. The value of adcode goes to getCityCodeSuccess unchecked, so an answer with status 0 and an empty adcode counts as a found city. The receiver then probably carries an empty code into whatever it does next, and the failure surfaces far from its cause. I treat a missing, empty or "0" adcode as no code. The "0" case is my inference about how the service marks points outside the divisions it knows; since a lone zero is no usable city code, refusing it is safe either way.

For refusals I map the status to a sentence by what the user can do about it, not one sentence per number. Status 2 means an invalid parameter, and as the coordinate is the part that varies between calls, I ask for a new position fix. Status 4 and the 300 range concern quotas. Statuses 3, 5, 101, 102 and the 200 range mean that the service does not accept the app, so the text points to customer service instead of a retry. These meanings come from my knowledge of the service's documentation and should be checked against its current status table. Everything else falls back to today's sentence, which still suits a temporary server error.

I append the status number to every refusal message. The alternative would be to widen the listener with a numeric argument, but that would force a change on everything that implements it, and GetCityCodePresenterImpl, which constructs this model, probably sits on that path. A number in brackets reaches whoever reads the message and leaves the listener's methods alone. Passing on the service's own message text instead would put wording meant for developers in front of users.

Some positions can be judged without asking anyone. A latitude beyond 90 degrees or a longitude beyond 180 is no place on earth, and text that is not a number is no coordinate, so these fail before a request is built. They share their sentence with status 2, because the user's remedy is the same. The limits themselves stay allowed, NaN is refused because the comparison is false for it, and null is refused explicitly, since parsing null as a double throws something other than NumberFormatException.

Take lat "121.4" and lon "31.2", a swapped pair. At present the location becomes "121.4,31.2" and is sent off. With the check, 121.4 exceeds 90 and the listener gets 定位坐标无效，请重新定位 at once. The comment on argument order says that swapped arguments query a different point, which is then only partly true: a swap still slips through when both values lie within 90 degrees, so the comment has to say that. For the correct order, "31.2" and "121.4", the location value is the same as before. As a second example, status 302 now gives the generic sentence; afterwards it gives 城市查询次数已达上限，暂时无法查询（302）.

One consequence needs care: the failure for an impossible coordinate reaches the listener before getCityCode returns, whereas the other outcomes arrive through the request callback. A caller that shows a progress indicator after the call instead of before it would leave it showing. That order still has to be checked in the presenter.

Tests should pin both limits, with "90" and "180" accepted and "90.1" and "180.1" refused, along with null and non-numeric text. On the answer side they should cover a normal adcode, an empty one and "0", then one status from each group and an unknown one such as 1, which must keep the old sentence followed by （1）. A status 0 answer that lacks the address component altogether is parsed exactly as before, and I leave that alone because it is a malformed answer, not a place without a code.

@@ -17,13 +17,22 @@
 
 public class GetCityCodeModelImpl implements GetCityCodeModel {
 
+    private static final String INVALID_POINT = "定位坐标无效，请重新定位";
+
     @Override
     public void getCityCode(final GetCityCodeListener listener, String lat, String lon) {
+        // A point that cannot exist never has a city code, so the service is not asked.
+        if (!isWithin(lat, 90) || !isWithin(lon, 180)) {
+            listener.getCityCodeFailure(INVALID_POINT);
+            return;
+        }
+
         RequestParams requestParams = new RequestParams("http://api.map.baidu.com/geocoder/v2/");
         requestParams.addBodyParameter("ak", Constant.baiduGeoAk);
         requestParams.addBodyParameter("callback","?");
         // Latitude comes first in the location value. For example, lat "31.2" and lon "121.4" give
-        // "31.2,121.4", so swapped arguments query a different point.
+        // "31.2,121.4". Swapped arguments are refused above only if the longitude is beyond 90
+        // degrees. Otherwise they query a different point.
         requestParams.addBodyParameter("location",lat+","+lon);
         requestParams.addBodyParameter("output","json");
         requestParams.addBodyParameter("pois","0");
@@ -39,11 +48,15 @@
                 if (statusCode == 0) {
                     object = JSON.parseObject(JSON.parseObject(object.getString("result"))
                             .getString("addressComponent"));
-                    listener.getCityCodeSuccess(object.getString("adcode"));
+                    String adcode = object.getString("adcode");
+                    // A valid point can still lie outside every district, for example at sea.
+                    if (adcode == null || adcode.isEmpty() || "0".equals(adcode)) {
+                        listener.getCityCodeFailure("当前位置没有对应的城市编码");
+                    }else{
+                        listener.getCityCodeSuccess(adcode);
+                    }
                 }else{
-                    // Any non-zero status gets the same fixed message, and the service's own
-                    // status value is not passed on.
-                    listener.getCityCodeFailure("获取城市编码失败，请稍候再试");
+                    listener.getCityCodeFailure(describeStatus(statusCode));
                 }
             }
 
@@ -70,4 +83,31 @@
             }
         });
     }
+
+    // Turns a non-zero status into a message that fits what the user can do about it. The status
+    // value is appended so that it can be looked up.
+    private static String describeStatus(int statusCode) {
+        String message;
+        if (statusCode == 2) {
+            message = INVALID_POINT;
+        }else if (statusCode == 4 || statusCode / 100 == 3) {
+            // The quota is used up.
+            message = "城市查询次数已达上限，暂时无法查询";
+        }else if (statusCode == 3 || statusCode == 5 || statusCode == 101 || statusCode == 102
+                || statusCode / 100 == 2) {
+            // The service does not accept the app, so trying again does not help.
+            message = "城市查询服务不可用，请联系客服";
+        }else {
+            message = "获取城市编码失败，请稍候再试";
+        }
+        return message + "（" + statusCode + "）";
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        try {
+            return degrees != null && Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
